Google service-account JSON files in the GOOGLE_SERVICE_ACCOUNTS GridFS bucket can end up with several stored copies under one file name. This happens, for example, when an earlier delete failed or two saves overlapped. Once that is the case, saving a new copy removes only one old match and leaves the rest. Reading the file back then takes whichever match MongoDB returns first, which can be a stale key. Saving should leave exactly one copy per name, and reading should always return the most recently uploaded copy.

Today `saveJsonFile` looks up a single prior copy with `gridFSBucket.find(new Document("filename", fileName)).first()` before uploading. After a successful upload it deletes that one `GridFSFile` if it is not null. The comment next to the delete admits the gap: only that one match is removed, even if more files share the name. `getServiceAccountJson` has the matching weakness. It also calls `find(...).first()` with no sort, so it gets whichever document comes first in the server's natural order of `GOOGLE_SERVICE_ACCOUNTS.files`.

The two weaknesses reinforce each other. Suppose the name "svc.json" has two stored copies, A (older) and B (newer), left behind by an earlier run whose delete threw after the upload. A later save uploads C, and `first()` hands back A, so the save deletes A. B and C both remain. A read then calls `first()` again. Natural order usually follows insertion, so the read returns B, a key that was superseded twice. The caller writes it to `destinationPath/svc.json` and reports `true`. Nothing points to the wrong credential being in use, and every later save removes only one duplicate, so the bucket never repairs itself.

I want two guarantees. After a successful save, the newly uploaded file is the only one under its name. A read returns the newest upload even if duplicates exist for some other reason, such as a save that overlapped this one. For the save, I collect every existing match into a list before the upload, using `into(new ArrayList<>())` on the find iterable, and delete each of them after the upload succeeds. Because the list is built before `uploadFromStream`, it cannot contain the file just stored. The old "look up first, delete after upload" ordering therefore stays intact: if the local file fails to open, every old copy is kept and `false` is returned, as now. For the read, I sort the find by `uploadDate` descending, with `_id` descending as a tie-break because upload dates only have millisecond resolution. Then I take `first()`.

I considered fixing only the read side and leaving the duplicates in place. The bucket would keep growing, though, and the save's promise that each name maps to one GridFS file would stay false. I also considered deleting everything under the name before the upload. That would lose the key entirely if the upload failed halfway, which the current ordering deliberately avoids. Using the driver's own `sort` on `GridFSFindIterable` keeps the lookup a single query and adds nothing beyond what the file already uses, apart from `java.util.ArrayList`.

With the new lines, the earlier example works out correctly. Saving while A and B exist uploads C and then deletes both A and B, leaving only C. Reading "svc.json" sorts C first and writes C to disk. If B and C somehow both survived, the read would still pick C, because its `uploadDate` is later. When no prior copy exists, the list is empty, the loop does nothing, and the save returns `true` exactly as before.

Some edge cases stay as they are. If one of the deletes throws, the general `catch (Exception e)` still logs and returns `false` even though the new copy was stored. That matches today's handling of the single delete. The remaining duplicates no longer mislead readers, since the read now prefers the newest copy. The "Existing file deleted" debug line now appears once per removed copy. Return values, the rethrow of `FileNotFoundException` for a missing chunk or a message-less exception, and the destination file name all stay unchanged.

The comments need updating. The comment before the lookup should say that all old copies are removed. The comment that describes removing only one match has to go. The Javadoc of `getServiceAccountJson` should say that it copies the most recently uploaded file of that name.

A test against an embedded or containerised MongoDB should pin this down. Insert two GridFS files named "svc.json" with different contents directly through the bucket, then call `saveJsonFile` with a third local file. The bucket should then hold exactly one file of that name, with the third content and the supplied `lastModifiedTime` in its metadata. A second test should insert two copies with distinct upload times and check that `getServiceAccountJson` writes the newer content to disk.

@@ -27,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -227,18 +228,19 @@
     logger.debug("...saving..Coll. new chnages .." + collectionName);
     File jsonFile = new File(filePath + "/" + fileName);
 
-    // The old copy is deleted after the new upload so that each name maps to one GridFS file. If
-    // the local file fails to open, the old copy is kept and false is returned.
-    GridFSFile existingFile =
-        gridFSBucket.find(new Document("filename", fileName)).first();
+    // Every old copy is deleted after the new upload so that each name maps to one GridFS file,
+    // even if earlier saves left duplicates behind. If the local file fails to open, the old
+    // copies are kept and false is returned.
+    List<GridFSFile> existingFiles =
+        gridFSBucket.find(new Document("filename", fileName)).into(new ArrayList<>());
     try (FileInputStream streamToUploadFrom = new FileInputStream(jsonFile)) {
       Document metadata = new Document("lastModifiedTime", lastModifiedTime);
       GridFSUploadOptions options = new GridFSUploadOptions().metadata(metadata);
 
       ObjectId fileId = gridFSBucket.uploadFromStream(fileName, streamToUploadFrom, options);
-      // existingFile was looked up before the upload, so it is the old copy and never the file
-      // just stored; only that one match is removed, even if more files share the name.
-      if (existingFile != null) {
+      // existingFiles was collected before the upload, so it holds only old copies and never the
+      // file just stored; all of them are removed.
+      for (GridFSFile existingFile : existingFiles) {
         gridFSBucket.delete(existingFile.getObjectId());
         logger.debug("Existing file deleted: " + fileName);
       }
@@ -255,8 +257,9 @@
   }
 
   /**
-   * Copies the GridFS file named fileName to destinationPath/fileName, overwriting a local file of
-   * that name. Returns false when no stored file has that name or on most errors; a missing-chunk
+   * Copies the most recently uploaded GridFS file named fileName to destinationPath/fileName,
+   * overwriting a local file of that name. Returns false when no stored file has that name or on
+   * most errors; a missing-chunk
    * error or an exception without a message is rethrown as FileNotFoundException.
    */
   @Override
@@ -269,7 +272,10 @@
       String collectionName = "GOOGLE_SERVICE_ACCOUNTS";
       GridFSBucket gridFSBucket = GridFSBuckets.create(db, collectionName);
 
-      GridFSFile gridFSFile = gridFSBucket.find(new Document("filename", fileName)).first();
+      // Newest upload first, so a leftover duplicate never shadows the current key; _id breaks
+      // ties between uploads stored within the same millisecond.
+      GridFSFile gridFSFile = gridFSBucket.find(new Document("filename", fileName))
+          .sort(new Document("uploadDate", -1).append("_id", -1)).first();
       logger.debug(".......fileName" + fileName + "..." + destinationPath + "..." + collectionName);
       if (gridFSFile != null) {
         // The whole file is buffered in memory before the local file is opened, so a failed
